The smooth line curve is turned into straight lines with a fixed number of steps per segment: 5 when the x and y distances add up to less than 4, and 25 otherwise. A long segment on a large chart therefore still gets only 25 chords, and visible corners can appear on tight bends. Short, nearly straight segments get more lines than they need. The flattening should follow the shape of each segment, keeping every drawn line within a small, adjustable distance of the true curve. The default should be a quarter of a path unit.

Today getInterpolation expands each Bézier segment into the power form a + b t + c t² + d t³. It then steps t uniformly from 1/n to 1 and calls lineTo at every step. The step count n is the only place where accuracy is decided. It is 5 if the truncated Manhattan length of the chord, the sum of the absolute x and y differences, is below 4, and 25 otherwise. That test looks only at the distance between the two end points. It ignores where the control points sit, and so it ignores how much the segment actually bends.

Two failures follow. A gentle segment a few units long gets five lineTo calls that all lie on what is effectively one straight line. A long segment with a sharp bend gets 25 chords however large it is, and the error grows linearly with the chart size. Take points (0,0), (100,100) and (200,0). The midpoints are (50,50) and (150,50). The two distances are equal, so the ratio is 0.5 and adjusted[1] is (100,50). With the 0.8 factor, the controls around the middle point become (60,100) and (140,100). The first segment then runs from (0,0) with controls (50,50) and (60,100) to (100,100). Its second differences are (-40,0) and (30,-50), so the second derivative is bounded by 6 times 58.3, about 350. The usual chord error bound for n uniform steps is that value divided by 8n². With n = 25 that is about 0.07 units. That is fine at this scale, but the same shape scaled up twenty times has a bound of about 1.4 units, and it still gets 25 steps. A fixed count cannot serve both.

What I want is a tolerance, not a count. Every line in the flattened path should be within a given distance of the curve it replaces. The default should be a quarter of a unit, which is below what a pixel grid shows. Callers who draw at other scales should be able to change it.

There are two natural ways to do this. I could keep the Horner loop and derive n for each segment from that second-derivative bound, so that n is the smallest value whose bound falls under the tolerance. That still spends uniform steps on a segment that bends at one end and is straight at the other. The other way is recursive halving by de Casteljau's construction. If both inner control points lie within the tolerance of the chord, the whole piece does too, because a Bézier lies inside the convex hull of its four points. A neighbourhood of a line segment is convex, so it contains that hull. If either control is too far away, the piece is split at t = 0.5 and each half is checked the same way. Lines then go only where the curve bends. I prefer that. It also lets me drop the power-form coefficients altogether, because the recursion works directly on the four points.

The distance test uses the distance from a point to the chord as a segment, not as an infinite line. A control point can lie on the extension of the chord beyond an end point. The curve then overshoots along that line, and a single chord would not cover the overshoot. Clamping the projection parameter to the range 0 to 1 handles that case. A chord of zero length handles itself: the squared length is zero, the parameter stays 0, and the distance becomes the distance to the start point. That case arises when two neighbouring points coincide. calcControlPoints already allows for it through its zero ratio.

The recursion needs a hard stop. A depth limit of 10 caps a segment at 1024 lines, which is far above what any real tolerance needs and bounds the work if the data is odd. Infinite coordinates would otherwise keep producing distances above any tolerance. NaN coordinates need the opposite care. A check written as "both distances at most the tolerance" is false for NaN, so it would split all the way to the depth limit and emit 1024 NaN lines. I write the test as "not (either distance greater than the tolerance)". NaN then counts as flat, and the recursion ends at once with a single lineTo to the end point. That matches today's behaviour, where NaN input gives NaN lines but only a bounded number of them.

The tolerance is stored as a field with a public default constant, set through a setter and read through a getter. I compare squared distances against the squared tolerance, which is computed once per call to getInterpolation, so there is no square root in the inner test. The setter rejects anything that is not strictly positive, including NaN, with an IllegalArgumentException. A zero tolerance would send every bent segment to the depth limit, and a NaN tolerance would silently disable subdivision. An infinite tolerance is allowed and simply yields one chord per segment, which is a legitimate choice.

The rendering code probably holds one shared static instance of this class and calls SetPoints and then getInterpolation(n, n) for each point. A flatness set on that instance therefore applies to every line it renders. That is what a per-renderer setting should do, but it also means the setting is not per series. I leave the call site alone: it needs no change to keep working, and the default gives it the adaptive behaviour.

The two-point case is worth checking. Both inner controls are the midpoint, so for (0,0) to (2,1) they are both (1,0.5). Today the summed distance is 3, below 4, so the segment gets five lineTo calls, all on the straight line. With the new lines, both controls are at distance zero from the chord, so the test passes at depth 0 and the path is moveTo (0,0) followed by one lineTo (2,1). The drawn shape is identical, with fewer vertices.

For the curved example, the first segment starts with the control (60,100) about 28 units from the chord y = x. It is split, and each half's controls come much closer to their own chords. Splitting continues only where a half still strays more than 0.25 units. The count therefore adapts, and a twenty-times-larger copy of the same segment gets a few more levels instead of a fixed 25 steps.

The last lineTo of every segment still lands on the segment's end point. The recursion always ends each rightmost piece with a line to (x3, y3), the original points[i + 1] cast to float. The evaluated polynomial at t = 1 gave the same value up to rounding. The path therefore still joins exactly from segment to segment, and the moveTo at points[baseIndex] is unchanged. The index clamping, the early return when baseIndex is the last point, and the loop bounds all stay as they are.

The comments have to follow. The file header says that segments are flattened into straight lines, and it should say that they stay within the set flatness. The class comment should explain the tolerance. The getInterpolation comment should mention that the lines follow the current flatness. The old comment about 5 and 25 steps goes away along with the code it described.

A test should pin down four things. A two-point input yields exactly one lineTo per segment. Every vertex of a flattened curved segment lies within the flatness of the exact curve evaluated at nearby parameters, and lowering the flatness never lowers the vertex count. Each segment ends exactly at the next input point. NaN coordinates and a non-positive flatness behave as described: a bounded path for the first, and an IllegalArgumentException from the setter for the second.

@@ -1,6 +1,7 @@
 /*
  * Fits a smooth cubic Bézier curve through a sequence of points and flattens chosen segments into
- * a GeneralPath of straight lines. SetPoints stores the array by reference and computes two
+ * a GeneralPath of straight lines that stay within a set flatness of the curve. SetPoints stores
+ * the array by reference and computes two
  * control points per point. getInterpolation reads both arrays, so SetPoints must be called first,
  * and again after the points change.
  */
@@ -12,6 +13,9 @@
 /**
  * Bezier spline curve class.
  * 
+ * Segments are flattened adaptively: a piece of curve is replaced by one line once it lies within
+ * the flatness of that line, and is halved otherwise, so bends get more lines than straight runs.
+ * 
  */
 
 public class ChartCubicBezierSpline {
@@ -23,6 +27,17 @@
 	 * entry and the last exit stay null.
 	 */
 	Point2D controlPoints[][];
+
+	/** Flatness used until setFlatness is called. */
+	public static final double DEFAULT_FLATNESS = 0.25;
+
+	/** Each segment is halved at most this many times, so it becomes at most 1024 lines. */
+	private static final int MAX_SUBDIVISION_DEPTH = 10;
+
+	/**
+	 * Largest distance, in path units, allowed between the curve and the lines that replace it.
+	 */
+	double flatness = DEFAULT_FLATNESS;
 
 	public ChartCubicBezierSpline() {
 	}
@@ -95,7 +110,23 @@
 	}
 
 	/**
-	 * Get a instance of general path from the baseIndex to the topIndex.
+	 * Set the largest distance, in path units, that the flattened lines may stray from the curve.
+	 * Smaller values give smoother but longer paths.
+	 */
+	public void setFlatness(double flatness) {
+		if (!(flatness > 0)) {
+			throw new IllegalArgumentException("flatness must be positive: " + flatness);
+		}
+		this.flatness = flatness;
+	}
+
+	public double getFlatness() {
+		return flatness;
+	}
+
+	/**
+	 * Get a instance of general path from the baseIndex to the topIndex. Each segment is drawn as
+	 * lines that stay within the current flatness of the curve.
 	 * 
 	 */
 	public GeneralPath getInterpolation(int baseIndex, int topIndex) {
@@ -120,39 +151,68 @@
 		if (baseIndex == points.length - 1) {
 			return path;
 		}
+		double toleranceSq = flatness * flatness;
 		for (int i = baseIndex; i <= topIndex; i++) {
-			double ax = points[i].getX();
-			double ay = points[i].getY();
-			// Expands the Bézier from points[i] to points[i + 1], with controls
-			// controlPoints[i][1] and controlPoints[i + 1][0], into a + b t + c t² + d t³, which
-			// the loop below evaluates by Horner's rule.
-			double bx = 3 * (controlPoints[i][1].getX() - points[i].getX());
-			double by = 3 * (controlPoints[i][1].getY() - points[i].getY());
-			double cx = 3 * (points[i].getX() - 2 * controlPoints[i][1].getX() + controlPoints[i + 1][0].getX());
-			double cy = 3 * (points[i].getY() - 2 * controlPoints[i][1].getY() + controlPoints[i + 1][0].getY());
-			double dx = -points[i].getX() + 3 * controlPoints[i][1].getX() - 3 * controlPoints[i + 1][0].getX()
-					+ points[i + 1].getX();
-			double dy = -points[i].getY() + 3 * controlPoints[i][1].getY() - 3 * controlPoints[i + 1][0].getY()
-					+ points[i + 1].getY();
-			int n;
-
-			// Short segments, such as (0,0) to (2,1) with a summed x and y distance of 3, get 5
-			// line steps; others get 25.
-			if ((int) (Math.abs(points[i].getX() - points[i + 1].getX()) + Math.abs(points[i].getY()
-					- points[i + 1].getY())) < 4) {
-				n = 5;
-			} else {
-				n = 25;
+			// Flattens the Bézier from points[i] to points[i + 1], with controls
+			// controlPoints[i][1] and controlPoints[i + 1][0].
+			flattenSegment(path, points[i].getX(), points[i].getY(), controlPoints[i][1].getX(),
+					controlPoints[i][1].getY(), controlPoints[i + 1][0].getX(), controlPoints[i + 1][0].getY(),
+					points[i + 1].getX(), points[i + 1].getY(), toleranceSq, 0);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Appends lines for one cubic Bézier, from (x0, y0) to (x3, y3) with controls (x1, y1) and
+	 * (x2, y2), to the path. The curve lies inside the hull of its four points, so once both
+	 * controls are within the tolerance of the chord the chord is close enough; otherwise the curve
+	 * is split in half by de Casteljau's construction and each half is handled the same way.
+	 */
+	private static void flattenSegment(GeneralPath path, double x0, double y0, double x1, double y1, double x2,
+			double y2, double x3, double y3, double toleranceSq, int depth) {
+		// Written so that NaN distances count as flat and end the recursion at once.
+		if (depth >= MAX_SUBDIVISION_DEPTH
+				|| !(segmentDistanceSq(x0, y0, x3, y3, x1, y1) > toleranceSq || segmentDistanceSq(x0, y0, x3, y3,
+						x2, y2) > toleranceSq)) {
+			path.lineTo((float) x3, (float) y3);
+			return;
+		}
+		double x01 = (x0 + x1) / 2.0;
+		double y01 = (y0 + y1) / 2.0;
+		double x12 = (x1 + x2) / 2.0;
+		double y12 = (y1 + y2) / 2.0;
+		double x23 = (x2 + x3) / 2.0;
+		double y23 = (y2 + y3) / 2.0;
+		double x012 = (x01 + x12) / 2.0;
+		double y012 = (y01 + y12) / 2.0;
+		double x123 = (x12 + x23) / 2.0;
+		double y123 = (y12 + y23) / 2.0;
+		double x0123 = (x012 + x123) / 2.0;
+		double y0123 = (y012 + y123) / 2.0;
+		flattenSegment(path, x0, y0, x01, y01, x012, y012, x0123, y0123, toleranceSq, depth + 1);
+		flattenSegment(path, x0123, y0123, x123, y123, x23, y23, x3, y3, toleranceSq, depth + 1);
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero
+	 * length gives the squared distance to its start.
+	 */
+	private static double segmentDistanceSq(double ax, double ay, double bx, double by, double px, double py) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
 			}
-
-			// generate n points of this segment
-			for (int t = 1; t <= n; t++) {
-				double tt = (double) t / n;
-				path.lineTo((float) ((((dx * tt + cx) * tt + bx) * tt + ax)), (float) ((((dy * tt + cy) * tt + by)
-						* tt + ay)));
-			}
-		}
-
-		return path;
+		}
+		double ex = px - (ax + t * dx);
+		double ey = py - (ay + t * dy);
+		return ex * ex + ey * ey;
 	}
 }
